The form tests always attach the same two photos, a PNG and a JPEG. No test says what happens when a report has a single photo, or when a report without photos is saved next to one that has some. For photos saved while the network has no internet, the only case covered is the failed first attempt. Nothing checks that they stay on the device until the internet is back and then arrive. Please cover these cases, so that a photo that is lost, sent too early or filed under the wrong report fails a test. Existing checks must stay as strict.

The photo handling in these tests goes through `attachPhotos`, which writes its files from the fixed list `a.png` and `b.jpg`. Every report that attaches anything therefore attaches exactly two images. The checking side is already more flexible, because `uploaded` takes a count and waits until `server.uploads()[key]` has that size. Only the attaching side stops me from writing a case with a different number of photos.

Two gaps follow. The first is about numbers and ownership: a report with one photo, and a report with none saved beside it, are both ordinary use, and a mistake in how uploads are tied to a report would show there. The second is about timing. `requestPhotosThatFailToUploadAreRetried` replaces the network's capabilities with an empty object, saves, takes the server down and then restores the capabilities. It ends once two works are enqueued with `runAttemptCount` 1, so it proves a retry is scheduled and never sees a held photo arrive.

For the first gap I give `attachPhotos` a `photos` parameter that defaults to the present two names. The existing calls pass only the activity, so they keep writing the same PNG and JPEG. A separate helper for one photo would have to repeat the whole walk through the source dialog and the picker, which is the part worth keeping in one place. A plain count would also be possible, but then the helper would have to invent names and formats, whereas the loop already takes the format from the file extension.

With `attachPhotos(request, listOf("a.png"))` the loop runs once, `name.substringAfter('.')` gives `png`, and the fresh temp folder holds one file. Under the present code the same screen can only get a folder with two files, so `uploaded(key, 1)` has nothing to match: the size normally settles at 2, and a wait for 1 could only succeed by catching the moment between the two uploads. With the parameter, 1 is the expected final size.

The ownership case saves two reports in one test: a violation with no photos and then a request with one. I use two kinds of report because their keys start with different prefixes, `Violation/` and `Request/`, so each key can be found without guessing which report came first. The request must end up with one upload and the violation with no entry at all.

The order matters for the negative check. If I saved only the violation and looked at once for uploads, the check could pass simply because a stray upload had not arrived yet. When the request comes second and I wait for its photo first, the upload path has demonstrably run before I assert that `server.uploads()[violationKey]` is null. A photo filed under the violation's key would also leave the request short, and the wait would fail.

Saving twice in one test brings its own trap. `succeeded` probably accepts any success dialog that is still showing, so the violation's dialog could satisfy the wait that belongs to the request. The new helper `savedAs` therefore waits for the dialog, dismisses it, and returns the one key with the given prefix. Using `single` there also means that a report sent twice, or not at all, fails the test instead of being overlooked.

For the second gap I need the network manipulation that the retry test does inline: keep the capabilities, replace them with an empty object, and later put them back and tell every registered callback. The last part is easy to forget, because setting the capabilities alone notifies nobody. I move both halves into `dropInternet`, which returns the function that restores the internet. The `network` and `internet` values then stay inside it, and a test cannot restore something other than what was taken away.

The query for waiting work is shared in the same way. `uploadsWaiting` takes the number of works and the number of attempts they must have made. The retry test asks for 2 works with 1 attempt, which is the condition it has today, and it keeps its description text, so that check is no looser. The new test asks for 2 works with 0 attempts before the internet returns.

Those two values of `runAttemptCount` separate the situations clearly. After saving a request with two photos on a network without internet, both works should be enqueued with 0 attempts and the server should hold nothing under the request's key. In the retry test the server is down when the internet comes back, so each work runs once, fails, and is enqueued again with 1. In the new test the server stays up, so the works should run and `uploaded(key, 2)` should be satisfied.

I wait for the two enqueued works before asserting that nothing is uploaded. Otherwise the null check might run before the photos are queued at all, and it would pass without saying anything about waiting. The condition counts every enqueued work with 0 attempts, so it assumes the app schedules no unrelated work in this state. That is probably so, given that the retry test counts enqueued works without filtering by kind, but it still has to be checked when the test first runs.

The new ownership test needs a filled violation, which would be the third copy of the same four picks. Both existing copies choose group 102, the insufficient cleanliness record, the same contractor and Mina, so I move them into `pickViolation`. It takes an already open screen because the two existing tests open the violation differently: one goes through the menu and the other launches it directly. The record number stays outside the helper, since the violation test deliberately saves once between the picks and typing it.

I leave the note empty on the violation without photos. The system error test also fills a violation with just the picks and the record number 77 before saving it, so that combination should pass the form's own validation. If a photo were required after all, `savedAs("Violation/")` would time out waiting for the success dialog, and the failure would point at the right step.

The comments have to follow. The description of `attachPhotos` speaks of two photos and "these two files", which no longer holds once the caller chooses, and the file's opening summary lists the covered cases, so it gains the two new ones. No new imports are needed, since the work query, the network shadow and `assertNull` are already in use here. What the tests should pin down in the end is simple: zero, one or two photos each end up under the right report, and none of them leaves before the internet is there.

@@ -5,8 +5,8 @@
  * picker. A save sends a report that server.reports() records under a key, and the attached photos
  * then go up through WorkManager, which uploaded checks against server.uploads(). Other tests
  * cover queueing the evaluation in OFFLINE_FORM with no network, the system error with the server
- * down, pickers that stay shut before their lists load, upload retries and location updates that
- * stop with the screen.
+ * down, pickers that stay shut before their lists load, photos that stay with their own report,
+ * uploads that wait for the internet or for a retry, and location updates that stop with the screen.
  */
 package app.belrirel
 
@@ -66,6 +66,23 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
+    /** Takes the internet away from the active network; the function it returns brings it back. */
+    private fun dropInternet(): () -> Unit {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The real capabilities are kept so they can be restored later.
+        val network = connectivity.activeNetwork!!
+        val internet = connectivity.getNetworkCapabilities(network)!!
+        // An empty capabilities object replaces them, so a report still goes out while its photo
+        // uploads stay queued.
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        return {
+            shadowOf(connectivity).setNetworkCapabilities(network, internet)
+            // Setting capabilities alone notifies nobody, so each registered callback is told that
+            // the network now has internet.
+            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, internet) }
+        }
+    }
+
     private fun tap(list: ListView, position: Int) =
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
 
@@ -92,13 +109,12 @@
         assertEquals(name, a.findViewById<TextView>(field).text)
     }
 
-    /** Two photos in the picker's folder, attached through "اختيار صور". */
-    private fun attachPhotos(a: Activity) {
-        // A fresh temp folder on each call, so each attach sees exactly these two files.
+    /** The files named in [photos] (a PNG and a JPEG by default), attached through "اختيار صور". */
+    private fun attachPhotos(a: Activity, photos: List<String> = listOf("a.png", "b.jpg")) {
+        // A fresh temp folder on each call, so each attach sees exactly the files in photos.
         val folder = Files.createTempDirectory("photos").toFile()
-        for (name in listOf("a.png", "b.jpg")) {
-            // Two 8x6 images, one PNG and one JPEG, each written in the format named by its file
-            // extension.
+        for (name in photos) {
+            // An 8x6 image, written in the format named by its file extension.
             ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), name.substringAfter('.'), File(folder, name))
         }
         System.setProperty("imagepicker.dir", folder.path)
@@ -141,6 +157,30 @@
         val form = next(screen, FormDetails::class.java) as FormDetails
         waitUntil("the questions") { form.findViewById<RecyclerView>(R.id.recyclerView).adapter is QuestionAdapter }
         return form
+    }
+
+    /** Picks from the four lists of an open violation; the record number is left to the test. */
+    private fun pickViolation(violation: Activity) {
+        pick(violation, R.id.txtDeskTopNum, "مجموعة الخدمة الميدانية 102")
+        pick(violation, R.id.txtViewRecord, "نظافة غير كافية")
+        pick(violation, R.id.txtViewContractor, "مؤسسة النظافة الحديثة")
+        pick(violation, R.id.txtMash3ar, "منى")
+    }
+
+    /** Waits for a save to succeed and returns the key of the one report under [prefix]. */
+    private fun savedAs(prefix: String): String {
+        succeeded()
+        // Dismissed, so that a later save in the same test has to show a success dialog of its own.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        return server.reports().keys.single { it.startsWith(prefix) }
+    }
+
+    /** Waits until [count] uploads are enqueued that have each run [attempts] times so far. */
+    private fun uploadsWaiting(what: String, count: Int, attempts: Int) {
+        val waiting = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
+        waitUntil(what) {
+            WorkManager.getInstance(app).getWorkInfos(waiting).get().count { it.runAttemptCount == attempts } == count
+        }
     }
 
     /** The worker's uploads reached the report's row: [count] compressed copies, one cache file each (<time>_<work>_sent). */
@@ -226,10 +266,7 @@
         click(violation, R.id.btnSave)
         shows(violation, app.getString(R.string.please_fill_fields))
 
-        pick(violation, R.id.txtDeskTopNum, "مجموعة الخدمة الميدانية 102")
-        pick(violation, R.id.txtViewRecord, "نظافة غير كافية")
-        pick(violation, R.id.txtViewContractor, "مؤسسة النظافة الحديثة")
-        pick(violation, R.id.txtMash3ar, "منى")
+        pickViolation(violation)
         violation.findViewById<TextInputLayout>(R.id.txtViewNote).editText!!.setText("نفايات عند المدخل")
         // no record number yet
         click(violation, R.id.btnSave)
@@ -282,10 +319,7 @@
         pick(form, R.id.txtDeskTopNum, "مجموعة الخدمة الميدانية 101")
         for (question in 0..2) answer(form, question, 0)
         val violation = launch(AddViolationActivity::class.java)
-        pick(violation, R.id.txtDeskTopNum, "مجموعة الخدمة الميدانية 102")
-        pick(violation, R.id.txtViewRecord, "نظافة غير كافية")
-        pick(violation, R.id.txtViewContractor, "مؤسسة النظافة الحديثة")
-        pick(violation, R.id.txtMash3ar, "منى")
+        pickViolation(violation)
         violation.findViewById<TextInputLayout>(R.id.txtViewRecordNumber).editText!!.setText("77")
         val request = launch(SendRequestActivity::class.java)
         request.findViewById<TextInputLayout>(R.id.txtViewNote).editText!!.setText("نحتاج مراوح إضافية في المخيم")
@@ -322,34 +356,59 @@
     }
 
     @Test
-    fun requestPhotosThatFailToUploadAreRetried() {
-        admin()
-        // the network is not yet validated: the uploads wait for it
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The real capabilities are kept so they can be restored after the save.
-        val network = connectivity.activeNetwork!!
-        val internet = connectivity.getNetworkCapabilities(network)!!
-        // An empty capabilities object replaces them, so the report goes out while the photo
-        // uploads stay queued.
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    fun photosGoUpUnderTheirOwnReport() {
+        admin()
+        // a violation saved without any photo
+        val violation = launch(AddViolationActivity::class.java)
+        pickViolation(violation)
+        violation.findViewById<TextInputLayout>(R.id.txtViewRecordNumber).editText!!.setText("77")
+        click(violation, R.id.btnSave)
+        val violationKey = savedAs("Violation/")
+
+        // and then a request with a single one
+        val request = launch(SendRequestActivity::class.java)
+        request.findViewById<TextInputLayout>(R.id.txtViewNote).editText!!.setText("نحتاج مراوح إضافية في المخيم")
+        attachPhotos(request, listOf("a.png"))
+        click(request, R.id.btnSave)
+        uploaded(savedAs("Request/"), 1)
+        // Checked only now that an upload has gone through, so a stray one had its chance to show.
+        assertNull(server.uploads()[violationKey])
+    }
+
+    @Test
+    fun requestPhotosWaitForTheInternet() {
+        admin()
+        val restoreInternet = dropInternet()
         val request = next(menuRow(5), SendRequestActivity::class.java)
         request.findViewById<TextInputLayout>(R.id.txtViewNote).editText!!.setText("نحتاج مراوح إضافية في المخيم")
         attachPhotos(request)
         click(request, R.id.btnSave)
+        val key = savedAs("Request/")
+        // The report is in, while both photos are queued and have not been tried yet.
+        uploadsWaiting("both uploads to wait for the internet", 2, 0)
+        assertNull(server.uploads()[key])
+
+        restoreInternet()
+        uploaded(key, 2)
+    }
+
+    @Test
+    fun requestPhotosThatFailToUploadAreRetried() {
+        admin()
+        // the network is not yet validated: the uploads wait for it
+        val restoreInternet = dropInternet()
+        val request = next(menuRow(5), SendRequestActivity::class.java)
+        request.findViewById<TextInputLayout>(R.id.txtViewNote).editText!!.setText("نحتاج مراوح إضافية في المخيم")
+        attachPhotos(request)
+        click(request, R.id.btnSave)
         succeeded()
 
         // The server goes down before the uploads may run, so their first attempt fails.
         serverDown()
-        shadowOf(connectivity).setNetworkCapabilities(network, internet)
-        // Setting capabilities alone notifies nobody, so each registered callback is told that the
-        // network now has internet.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, internet) }
-        val waiting = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
-        waitUntil("both uploads to wait for a retry") {
-            // An enqueued work with runAttemptCount 1 has run once, failed and now waits for a
-            // retry, and both photos must be in that state.
-            WorkManager.getInstance(app).getWorkInfos(waiting).get().count { it.runAttemptCount == 1 } == 2
-        }
+        restoreInternet()
+        // An enqueued work with runAttemptCount 1 has run once, failed and now waits for a retry,
+        // and both photos must be in that state.
+        uploadsWaiting("both uploads to wait for a retry", 2, 1)
     }
 
     @Test
